Decoding a stream whose Filter is an array ignores per-filter parameters. When DecodeParms (or DP) is an array, as PDF writers produce for chains like [/ASCII85Decode /FlateDecode] with [null << /Predictor 12 >>], every filter runs with no parameters, so predictor-encoded image and xref data comes out corrupted. A Filter array holding indirect references fails with a raw ClassCastException instead of a ParseException. Each filter should get the parameters at its own position, with references resolved. Compressing new stream data should also drop DecodeParms and DP left over from the replaced filter chain.

The stream-reading path in this class is decrypt first, then run the Filter chain. The chain handling in decodeStream builds a String array of filter names, either from a single PdfName or from a PdfArray. It then looks up DecodeParms, falling back to DP, and keeps the value only if it is a PdfDictionary. That one parmsDict, or null, goes to PdfFilter.decode for every filter in the loop.

The PDF format says that when Filter is an array, DecodeParms is an array of the same length, one entry per filter, with null where a filter uses its defaults. The present code treats any array there as "not a dictionary" and passes null to every filter. Take Filter [/ASCII85Decode /FlateDecode] with DecodeParms [null << /Predictor 12 /Columns 5 >>]. Today ASCII85 decodes correctly, but Flate also gets null. The result is the inflated bytes with the PNG predictor still applied: each 5-byte row carries a leading filter-type byte and the rows are differenced. With the change, position 0 yields null for ASCII85 and position 1 yields the predictor dictionary for Flate. The output is then the real data. Cross-reference streams and many images use exactly this layout, so the gap matters for the document-handling side of this code.

The second weakness sits in the same method. Filter array elements are cast straight to PdfName with `(PdfName) a.get(i)`. An element written as an indirect reference, which some writers do emit, throws a ClassCastException. That loop runs before the try block, so the unchecked exception escapes decodeStream past the ParseException the method declares. For Filter [3 0 R], where object 3 is /FlateDecode, the call fails today. With the change, the reference resolves through the document and the stream decodes with Flate. An element that resolves to something other than a name becomes a ParseException that reports its position and type. That matches the existing message for a Filter value of the wrong type.

Resolving a single element needs the same thing getResolved already does for a key: follow a PdfReference through `document.getObject`, otherwise return the value unchanged. I am moving that logic into a small private helper that takes an element rather than a key, and having getResolved delegate to it. Its behaviour stays identical: getEntry, then resolve one level. The Filter array, the DecodeParms array and the key lookup then share one definition of resolving. getResolvedFrom keeps its own copy because it resolves through a different object source.

The parameter gathering moves into a second private helper that returns one PdfDictionary slot per filter. An array is matched by position. Each element is resolved, kept only if it is a PdfDictionary, and positions past the end of a short array stay null. A lone dictionary is placed in every slot. That is exactly what the present code does with a dictionary, so single-filter streams with a dictionary DecodeParms behave as before. It also covers the common malformed case of one dictionary next to a two-filter array. Anything else, including a missing entry, gives an all-null array, which again matches the present behaviour.

I considered giving a lone dictionary only to the last filter, or only when there is exactly one filter. That would follow the specification more strictly. But it would change results for files that decode correctly today, for example a dictionary meant for Flate in an [/ASCII85Decode /FlateDecode] chain, where ASCII85 ignores it anyway. Keeping the broadcast for a dictionary limits the behaviour change to the array case, which is simply broken now.

The lookup stays inside the try in decodeStream, as getResolved was before. A failure resolving DecodeParms is still logged with the filter names and rethrown as a ParseException with the "Error decoding object" text. The loop changes from a for-each over names to an indexed loop, so it can pair filters[i] with parms[i]. The order of decoding stays first to last.

The same mistake exists on the writing side. setStreamDataEncoded with flateEncode set replaces Filter with /FlateDecode but leaves DecodeParms and DP as they were. Suppose a dictionary parsed from a file with a Predictor entry gets new content through setStreamData. The freshly compressed bytes have no predictor. The stale dictionary would then be applied on decode, under the present code and under the new code alike, and the output would be garbage. Since DecodeParms now clearly belongs to the chain, I remove both DecodeParms and DP whenever the chain is replaced by plain Flate.

When flateEncode is false, the caller hands in already-encoded bytes and keeps control of Filter. So I leave DecodeParms untouched on that branch. The removal works on the entry map only and never touches the document. The constructor that compresses content with a null document therefore keeps working.

A caller will notice several differences. Array DecodeParms now reach their filters. A one-element DecodeParms array with a single-name Filter now passes that dictionary instead of null. Filter arrays with references decode instead of throwing ClassCastException, and non-name elements give ParseException. Compressing through setStreamData, setStreamDataCompressed or the content constructor with flateEncode strips DecodeParms and DP. The decoded cache logic is untouched: it is still filled only on success, and setStreamDataEncoded still clears it.

Edge cases include a DecodeParms array longer than Filter, where extra entries are ignored because the loop is bounded by the filter count. Another is an empty Filter array. The filter-count bound then gives a zero-length parms array, the decode loop never runs, and the raw bytes are cached, as today. Elements that are the PDF null object are probably parsed into their own type rather than a dictionary, so they land as null parameters either way. A reference inside DecodeParms whose target is missing resolves to null and also gives no parameters. As before, a dictionary with a null document fails when it must resolve a reference; that path does not change in kind.

The comments need to follow. The class header gains a mention that each filter gets its own parameters. The decodeStream comment currently says only a dictionary is passed on and anything else gives null, which becomes false, so it is rewritten with the array example. The setStreamDataEncoded comment gains the dropped entries.

A test should pin down four things. First, a stream with Filter [/ASCII85Decode /FlateDecode] and DecodeParms [null << /Predictor 12 /Columns n >>] over predictor-encoded data decodes to the original bytes. Second, a Filter array containing a reference to a FlateDecode name decodes. Third, a Filter array holding an integer throws ParseException rather than ClassCastException. Fourth, after setStreamData on a dictionary that had a Predictor DecodeParms, decodeStream returns exactly the new content and the dictionary no longer contains DecodeParms. The existing single-filter round trip should keep passing unchanged.

@@ -5,7 +5,8 @@
  * entry, or by scanning for the end keyword. Image streams of usable length are not copied at
  * parse time: only start and end offsets are kept, and the bytes are taken from the document's raw
  * data when first needed. Reading a stream goes through decryption by the owning document, then
- * the Filter chain, and the decoded bytes are cached until new stream data is set.
+ * the Filter chain, each filter with the decode parameters at its own position, and the decoded
+ * bytes are cached until new stream data is set.
  */
 package welroren.secsignersigg;
 
@@ -428,11 +429,19 @@
      */
     public PdfElement getResolved(String name) throws ParseException
     {
-        PdfElement po = getEntry(name);
-        if (po instanceof PdfReference) {
-            return document.getObject(((PdfReference) po).getObjectNumber());
-        }
-        return po;
+        return resolveElement(getEntry(name));
+    }
+
+    /**
+     * Follows a single reference through the owning document; anything else, including null, is
+     * returned unchanged.
+     */
+    private PdfElement resolveElement(PdfElement e) throws ParseException
+    {
+        if (e instanceof PdfReference) {
+            return document.getObject(((PdfReference) e).getObjectNumber());
+        }
+        return e;
     }
 
     /**
@@ -708,10 +717,43 @@
     }
 
     /**
+     * Gives one parameter dictionary per filter, taken from DecodeParms or, failing that, DP. An
+     * array is matched to the filters by position, with references resolved; an element that is
+     * not a dictionary, or a position past the end of the array, gives null. A lone dictionary is
+     * given to every filter. Any other value, or none, gives null throughout.
+     */
+    private PdfDictionary[] getDecodeParms(int filterCount) throws ParseException
+    {
+        PdfDictionary[] rc = new PdfDictionary[filterCount];
+        PdfElement decodeParms = getResolved("DecodeParms");
+        if (decodeParms == null)
+            decodeParms = getResolved("DP");
+        if (decodeParms instanceof PdfDictionary)
+        {
+            for (int i = 0; i < filterCount; i++)
+                rc[i] = (PdfDictionary) decodeParms;
+        }
+        else if (decodeParms instanceof PdfArray)
+        {
+            PdfArray a = (PdfArray) decodeParms;
+            for (int i = 0; i < filterCount && i < a.size(); i++)
+            {
+                PdfElement p = resolveElement((PdfElement) a.get(i));
+                if (p instanceof PdfDictionary)
+                    rc[i] = (PdfDictionary) p;
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Returns null for a missing or empty stream. Filter may be a single name or an array; array
      * filters run in order, so [/ASCII85Decode /FlateDecode] applies ASCII85 first, then Flate.
-     * Parameters come from DecodeParms or its short form DP, and only a dictionary is passed on,
-     * anything else giving null. Any decode failure is logged and rethrown as ParseException.
+     * Array elements may be references and are resolved; one that is not a name fails with a
+     * ParseException. Parameters come from DecodeParms or its short form DP. An array there is
+     * matched to the filters by position, so [null << /Predictor 12 >>] gives ASCII85 no
+     * parameters and Flate the predictor; a lone dictionary is passed to every filter, and
+     * anything else gives null. Any decode failure is logged and rethrown as ParseException.
      */
     public byte[] decodeStream() throws ParseException
     {
@@ -738,7 +780,14 @@
                 PdfArray a = (PdfArray) filterObj;
                 filters = new String[a.size()];
                 for (int i = 0; i < a.size(); i++)
-                    filters[i] = ((PdfName) a.get(i)).getName();
+                {
+                    PdfElement f = resolveElement((PdfElement) a.get(i));
+                    if (!(f instanceof PdfName))
+                    {
+                        throw new ParseException("Filter " + i + " of PDF object is of type " + (f == null ? "null" : f.getClass().getName()), 0);
+                    }
+                    filters[i] = ((PdfName) f).getName();
+                }
             }
             else
             {
@@ -746,17 +795,10 @@
             }
             try
             {
-                PdfElement decodeParms = getResolved("DecodeParms");
-                if (decodeParms == null)
-                    decodeParms = getResolved("DP");
-                PdfDictionary parmsDict = null;
-                if (decodeParms != null && decodeParms instanceof PdfDictionary)
+                PdfDictionary[] parms = getDecodeParms(filters.length);
+                for (int i = 0; i < filters.length; i++)
                 {
-                    parmsDict = (PdfDictionary) decodeParms;
-                }
-                for (String filter : filters)
-                {
-                    streamBytes = PdfFilter.decode(streamBytes, filter, parmsDict);
+                    streamBytes = PdfFilter.decode(streamBytes, filters[i], parms[i]);
                 }
             }
             catch (Exception e)
@@ -802,7 +844,9 @@
 
     /**
      * Null content is ignored. Compressing sets Filter to FlateDecode, replacing any existing
-     * Filter. Encryption runs after compression, so Length is the final stored size: 1000 bytes
+     * Filter, and removes DecodeParms and DP, whose parameters belonged to the replaced chain.
+     * Without compression those entries are left alone. Encryption runs after compression, so
+     * Length is the final stored size: 1000 bytes
      * compressed to 300 give Length 300. An indirect Length object is removed from the document
      * and replaced by a direct integer.
      */
@@ -814,6 +858,9 @@
         {
             streamData = FlateCodec.compress(content);
             putEntry("Filter", new PdfName("/FlateDecode"));
+            // Parameters of the old chain, such as a Predictor, do not apply to plain Flate data.
+            removeEntry("DecodeParms");
+            removeEntry("DP");
         }
         else
         {
